A marketplace action sheet can only be filled once. If the data behind an open sheet changes, a subclass has no clean way to show the new state. Asking the sheet for its content a second time adds the extra top padding again and puts a second content view in beside the first. Bottom buttons can only be added, never taken out or exchanged.

Subclasses should be able to refresh their content and swap or clear their bottom buttons while the sheet stays open, with stable padding and one content view. The first showing must look as it does today.

The sheet is written as if its content were requested exactly once. `provideContentView()` reads the root's current top padding, adds `getPaddingTop()` and writes the sum back, then calls `addView` on either `independentScrollContainer` or `contentContainer`. Nothing remembers what was added, so nothing can be undone or repeated safely. The bottom area is the same: `addBottomButtons` calls `addView` and keeps no record.

That matters because these sheets show data that can move. The shipping sheet hands the user on to pickers for a shipping method and for an address, and the values it shows probably change when a choice is made there. Today a subclass in that position has to keep references to its own widgets and patch them one by one, or close the sheet and open another.

The padding is the easiest fault to see with numbers. Suppose the root has 8 px of its own and `getPaddingTop()` returns 11. The first call gives 19, which is right. A second call under the present lines starts from 19 and gives 30, and a third gives 41. If the subclass returned 0 the second time, the padding would stay at 19 although 8 is what it asked for.

The content has two ways of going wrong on a second call. If the subclass builds a new view, the container ends up with both the old one and the new one. If the subclass returns the same view, `addView` throws, because that view already has a parent. A switch of `isIndependentScrollable()` between calls is quieter: the old view stays behind in the container that has just been hidden.

For the padding I want to remember only the part this class added, in `addedPaddingTop`. Each call subtracts it from the current value to recover the root's own padding, then adds the fresh `getPaddingTop()`. With 8 and 11 that gives 19 the first time, since nothing has been added yet, and 19 - 11 + 11 = 19 the second time. If the hook drops to 0, the result is 8. Recording the root's padding at construction would be the obvious alternative, but it would discard any padding someone sets on the root later, and the present code respects that.

For the content I keep a reference to the view that is in place, `placedContent`, and let both branches go through one helper that takes the target container. The helper asks the subclass for its view at the same moment as today, after the padding and the visibilities are set, so a subclass that relies on that order notices nothing. It then detaches the old view and adds the new one. Detaching has to come before adding, because the two may be the same object.

I considered `removeAllViews()` on the container, which would need no reference at all. It would also throw away any child that the layout itself declares there, and I would rather not rest on those containers being empty. Removing only the view this class put in is safe either way. For the same reason the new view takes the old one's index in the container. When there is no old view, or it sat in the other container, the index is -1, and `addView` treats that as an append, which is what the one-argument call does now.

The entry point for subclasses is `rebuildContentView()`, which simply runs `provideContentView()` again once content is in place. If nothing has been placed yet it does nothing: the dialog's own request will build the content from current data, and an early build would only be wasted. Because the containers themselves stay and only the child is exchanged, a scroll position held by `scroll` should probably survive, within the limits of the new content's height; that is worth a look on a device.

The bottom area needs a matching operation, since a refreshed sheet often needs a different button. Making `addBottomButtons` replace what is there would be the shortest route, but a subclass may call it more than once to add several views, and that has to keep working. So it still appends, and now also notes each view in a list. `replaceBottomButtons` takes out the noted views, clears the list and adds the given one; a null view leaves the area without buttons. Anything the layout places in `bottomContainer` stays. With two buttons added and one given as the replacement, one remains.

There is one trap for subclass authors. If a sheet calls `addBottomButtons` from inside its `provideContentView(context)`, each rebuild adds another set. That costs nothing today if the method runs once, so I leave such sheets alone, but the abstract method's comment should say that a builder which sets buttons ought to use the replacing call. A builder that called `rebuildContentView()` itself would recurse on a rebuild, so that comment belongs on the new method. A view put back with null layout params keeps the ones it already carries, which is `addView`'s normal behaviour and also worth a line.

Some existing comments have to follow. The one on `provideContentView()` says each call adds to the current top padding, and that stops being true; it should now promise the same 19 px on every call. The file header describes what subclasses can do through the helpers, so it should mention refreshing as well. Existing signatures stay as they are, and the additions are protected or private, so the sheets that extend this class should compile unchanged.

A test should use a small subclass that exposes the protected calls. It should pin that the first request gives the root's padding plus the hook's value, that a rebuild leaves it equal, and that a changed hook value is applied without residue. It should check that exactly one content view remains after a rebuild, both with a new view and with the same one, and that flipping `isIndependentScrollable()` moves the content and leaves the other container without it. For the buttons, it should check that two additions both stay, and that a replacement or a null clears only those.

@@ -4,7 +4,8 @@
  * and the cancel cross is wired to dismiss right away. When the dialog asks for its content, the
  * final provideContentView adds the subclass's extra top padding. It then picks the scroll view or
  * the independent scroll container and inserts the subclass's view there. Subclasses fill in the
- * title and optional buttons through the protected helpers.
+ * title and optional buttons through the protected helpers, and can rebuild the content or swap
+ * the buttons while the sheet is open.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet
 
@@ -29,6 +30,11 @@
      */
     protected val decimalFormat = DecimalFormat("0.00")
     private val binding = SheetContainerMarketplaceBinding.inflate(LayoutInflater.from(context))
+    // The part of the root's top padding that came from getPaddingTop.
+    private var addedPaddingTop = 0
+    // The subclass's view now in the sheet; null until the dialog first asks for its content.
+    private var placedContent: View? = null
+    private val bottomButtons = mutableListOf<View>()
 
     init {
         binding.cancelCross.setOnClickListener { dismiss() }
@@ -50,29 +56,63 @@
         binding.cancelCross.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Runs again on every rebuildContentView, so it should read the current data. It may return a
+     * new view or the same one. If it also sets bottom buttons, it should use replaceBottomButtons,
+     * because addBottomButtons would add another set on each rebuild.
+     */
     abstract fun provideContentView(context: Context): View
 
     protected open fun getPaddingTop(): Int = 0
     protected open fun isIndependentScrollable(): Boolean = false
 
     /**
-     * Each call adds getPaddingTop to the root's current top padding and sets start, end and
-     * bottom padding to zero; for example, 8 px existing plus 11 px gives 19 px. Only the
-     * container that receives the content is made visible.
+     * Sets the root's top padding to its own value plus getPaddingTop, and start, end and bottom
+     * padding to zero; for example, 8 px of its own plus 11 px gives 19 px, on the first call and
+     * on every later one. Only the container that receives the content is made visible, and a
+     * later call replaces the content of the earlier one.
      */
     final override fun provideContentView(): View {
         val rootViewToAnimate = getRootViewToAnimate()
-        rootViewToAnimate.setPaddingRelative(0, rootViewToAnimate.paddingTop + getPaddingTop(), 0, 0)
+        val ownPaddingTop = rootViewToAnimate.paddingTop - addedPaddingTop
+        addedPaddingTop = getPaddingTop()
+        rootViewToAnimate.setPaddingRelative(0, ownPaddingTop + addedPaddingTop, 0, 0)
         if (isIndependentScrollable()) {
             binding.scroll.visibility = View.GONE
             binding.independentScrollContainer.visibility = View.VISIBLE
-            binding.independentScrollContainer.addView(provideContentView(context))
+            placeContentIn(binding.independentScrollContainer)
         } else {
             binding.scroll.visibility = View.VISIBLE
             binding.independentScrollContainer.visibility = View.GONE
-            binding.contentContainer.addView(provideContentView(context))
+            placeContentIn(binding.contentContainer)
         }
         return rootViewToAnimate
+    }
+
+    /**
+     * Builds the content again and puts it where the old one was, for a sheet whose data changed
+     * while open. getPaddingTop and isIndependentScrollable are read anew, so both may change.
+     * Before the dialog has asked for its content this does nothing, as that request builds it
+     * anyway. Must not be called from within provideContentView.
+     */
+    protected fun rebuildContentView() {
+        if (placedContent != null) {
+            provideContentView()
+        }
+    }
+
+    private fun placeContentIn(container: ViewGroup) {
+        val newContent = provideContentView(context)
+        val oldContent = placedContent
+        // An index of -1 appends; it also results when the old view sits in the other container.
+        var index = -1
+        if (oldContent != null) {
+            index = container.indexOfChild(oldContent)
+            // The old view leaves before the new one enters, as both may be the same object.
+            (oldContent.parent as? ViewGroup)?.removeView(oldContent)
+        }
+        container.addView(newContent, index)
+        placedContent = newContent
     }
 
     protected fun addBottomButtons(buttons: View, lp: FrameLayout.LayoutParams?) {
@@ -81,6 +121,20 @@
             binding.bottomContainer.addView(buttons)
         } else {
             binding.bottomContainer.addView(buttons, lp)
+        }
+        bottomButtons.add(buttons)
+    }
+
+    /**
+     * Takes out all that addBottomButtons put in, and nothing else, then adds the given view. A
+     * null view leaves the area without buttons. A view put back with a null lp keeps the layout
+     * params it already has.
+     */
+    protected fun replaceBottomButtons(buttons: View?, lp: FrameLayout.LayoutParams?) {
+        bottomButtons.forEach { binding.bottomContainer.removeView(it) }
+        bottomButtons.clear()
+        if (buttons != null) {
+            addBottomButtons(buttons, lp)
         }
     }
 
